The image loader spells out the whole Glide request separately in every loading function. Plain images, avatars and local files each build their own chain, and the load that accepts either a server path or a device file contains two chains that differ only in what they load. The rule for completing a link that starts with two slashes is also written twice, in different forms. Anyone who adjusts how images are requested has to find every copy. Each rule should exist once, while every function keeps its name, its parameters and the result callers get today.

Five request chains do nearly the same thing here. The load that takes only a view, both branches of the load that takes a context, loadAvatar and loadImageFromFile each start with Glide.with, pass something to load and finish with into(imageView). Only three things vary: which object Glide.with receives, whether the model is a url or a File, and whether a transformation is applied. Nothing in the code says that the rest is meant to be identical, so a reader has to compare the chains to find out.

The context version of load shows the cost best. It builds a nullable File, tests it for null, for being absolute and for existing, and then repeats the full chain in each branch. The actual decision is only which model to use: the file if it is a real local one, otherwise the resolved url. The if/else makes this look like two different ways of loading, although the manager and the target are the same in both.

The link handling has a smaller duplicate. In resolve, a path that starts with two slashes becomes "https:" followed by the whole path. In addProtocolIfNeeded, a url without a scheme becomes "https://" followed by the url with any leading "//" removed. For input that starts with "//" these are the same operation written in two ways, and it takes a moment of thought to see that they agree.

I move the request into one private function, show, which takes a RequestManager, the view, the model and an optional BitmapTransformation. The callers keep choosing the manager themselves, because Glide.with(imageView) and Glide.with(context) are not interchangeable: the first finds the owner through the view, while the second ties the request to the context it is given. Folding both into a single form would change which lifecycle a load follows, and that is not something a cleanup should do.

The model parameter is Any?, since it has to carry a String, a File or null. RequestManager has an overload of load for Object next to the ones for String and File, and all of them treat the model generically, by its runtime type. A url is therefore still loaded as a url and a file as a file. A null path still reaches Glide as a null model, because getImageUrl returns null for null, so whatever Glide does with a missing model today it keeps doing.

The transformation is nullable rather than replaced by some neutral default. When no transformation is set, Glide may pick one from the view's scale type inside into, and calling transform with a do-nothing object would switch that off. So show calls transform only when it receives a transformation, which in this group is only the case for loadAvatar. Plain images keep the fitting they have now, and avatars keep the circular crop.

For the file check I add localFile, which returns the File only if the path is absolute and the file exists, and null otherwise. The context version of load then passes localFile(path) ?: getImageUrl(path) as the model. I do not use localFile in loadImageFromFile. That function is told that its path is a file and loads it without checking, so a missing file ends as a failed file load. Sending it through the check would turn that into a request for a server url, which is a different result.

For the links I add withHttps, which removes an optional leading "//" and puts "https://" in front. It serves both the "//" branch of resolve and the else side of addProtocolIfNeeded. It would be tempting to let resolve call addProtocolIfNeeded directly, but that function returns its input untouched whenever it contains "://" anywhere. A path with two leading slashes and a full url in its query string would then come back without a scheme, whereas resolve completes it today. Sharing only the inner step avoids that.

Two inputs show that the results hold. For "//a/b.png", resolve currently joins "https:" and the path and gives "https://a/b.png"; withHttps strips the two slashes, prepends "https://" and gives the same string. For "a/b.png", addProtocolIfNeeded gives "https://a/b.png" both before and after, since there is no prefix to strip. Even "////a" agrees, because removePrefix removes only one pair of slashes, and both forms give "https:////a".

For the context version of load, take "/data/pic.png". If that file exists, the present code enters the first branch and loads the File; in the new form localFile returns the File and the elvis operator passes it on. If it does not exist, the present code loads getImageUrl(path), which is SITE followed by "/data/pic.png"; in the new form localFile returns null and the same url becomes the model. One internal order shifts: Glide.with(context) now runs before the file check instead of after it. The check only reads the file system, so this does not affect which image is loaded.

The public functions keep their names and parameter lists and still return Unit, now as expression bodies in the manner of the loadImage forwarders next to them. That covers the adapters that call loadImage, loadAvatar or load, and the avatar screen that calls loadImageFromFile with a path. The only new import is RequestManager. The helpers are private, so nothing outside the object can start to depend on them.

The link functions are plain string work and can be tested without a device. A test should pin getImageUrl for null, for a path with two leading slashes, and for such a path with "://" in its query, along with addProtocolIfNeeded for a url with a scheme, one without, and one starting with "//". For the loading side, the cases worth checking are an absolute path that exists, one that does not, and a null path, all through the context version of load. An avatar should also still come out round while a plain image still follows its view's scale type.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -31,7 +32,7 @@
 
     private fun resolve(path: String): String = when {
         path.startsWith("http://") || path.startsWith("https://") -> path
-        path.startsWith("//") -> "https:$path"
+        path.startsWith("//") -> withHttps(path)
         path.startsWith("/") -> SITE + path
         else -> "$SITE/img/$path"
     }
@@ -41,23 +42,27 @@
      */
     @JvmStatic
     fun addProtocolIfNeeded(url: String): String =
-        if (url.contains("://")) url else "https://" + url.removePrefix("//")
+        if (url.contains("://")) url else withHttps(url)
 
-    fun load(imageView: ImageView, path: String?) {
-        Glide.with(imageView).load(getImageUrl(path)).into(imageView)
-    }
+    /**
+     * Completes a link that has no scheme, whether or not it starts with two slashes.
+     */
+    private fun withHttps(link: String): String = "https://" + link.removePrefix("//")
+
+    fun load(imageView: ImageView, path: String?) =
+        show(Glide.with(imageView), imageView, getImageUrl(path))
 
     /**
      * Loads a server image, or a local file when path names a file that exists on the device.
      */
-    fun load(context: Context, imageView: ImageView, path: String?) {
-        val file = path?.let(::File)
-        if (file != null && file.isAbsolute && file.exists()) {
-            Glide.with(context).load(file).into(imageView)
-        } else {
-            Glide.with(context).load(getImageUrl(path)).into(imageView)
-        }
-    }
+    fun load(context: Context, imageView: ImageView, path: String?) =
+        show(Glide.with(context), imageView, localFile(path) ?: getImageUrl(path))
+
+    /**
+     * The file that path names on the device, or null when there is none.
+     */
+    private fun localFile(path: String?): File? =
+        path?.let(::File)?.takeIf { it.isAbsolute && it.exists() }
 
     fun loadImage(imageView: ImageView, path: String?) = load(imageView, path)
 
@@ -71,15 +76,29 @@
     /**
      * Loads an avatar cut to a circle.
      */
-    fun loadAvatar(imageView: ImageView, path: String?) {
-        Glide.with(imageView)
-            .load(getImageUrl(path))
-            .transform(CropCircleTransformation(imageView.context))
-            .into(imageView)
-    }
+    fun loadAvatar(imageView: ImageView, path: String?) = show(
+        Glide.with(imageView),
+        imageView,
+        getImageUrl(path),
+        CropCircleTransformation(imageView.context)
+    )
 
-    fun loadImageFromFile(context: Context, imageView: ImageView, path: String) {
-        Glide.with(context).load(File(path)).into(imageView)
+    fun loadImageFromFile(context: Context, imageView: ImageView, path: String) =
+        show(Glide.with(context), imageView, File(path))
+
+    /**
+     * Loads the model, a full url or a file, into the view. Without a transformation Glide is
+     * left to fit the image by the view's scale type.
+     */
+    private fun show(
+        manager: RequestManager,
+        imageView: ImageView,
+        model: Any?,
+        transformation: BitmapTransformation? = null
+    ) {
+        val request = manager.load(model)
+        val prepared = if (transformation == null) request else request.transform(transformation)
+        prepared.into(imageView)
     }
 
     /**
